When a load fails, onReceivedError drops the error if "mp4" or "webm" follows any character anywhere in the URL. A page whose folder or query merely mentions a video therefore fails without the listener being told, while a video with an upper-case extension is reported as an error.

A failure of the page itself should always reach the listener, even if its address names a video. Inside a page, only failures of actual MP4 or WebM videos should be dropped, whatever the case of the extension. This includes inline video data and videos named in the query of an extensionless address.

The present check in onReceivedError turns the request URL into text and searches it with the pattern .(mp4|webm)[?\w+]*. When the pattern is found, the method logs the error as IGNORED and returns, so stateViewAdapter.onReceivedError is never reached. The intent is sensible, because a broken clip should not make the whole page look broken.

The cause of the problem is the pattern together with containsMatchIn. The leading dot is not escaped, so it stands for any character and not for the dot before a file extension. The trailing part may match nothing at all, so it restricts nothing. In practice, the check asks whether "mp4" or "webm" occurs somewhere after the first character of the URL.

Take a page at the path /mp4list/index.html. The slash satisfies the dot and "mp4" follows it, so the failure is treated as a video failure. The same happens with /player.html?src=clip.mp4, where the resource that failed is an HTML page and the clip is only a parameter. In both cases the listener hears nothing, so whatever it does for a failed page, probably showing an error view, does not happen.

The check also errs in the other direction. The pattern is case-sensitive, so a failing /CLIP.MP4 does not match and goes on to the listener, although /clip.mp4 is dropped. An embedded clip can therefore raise an error only because of how its file name is written.

Escaping the dot is the smallest repair, but it is not enough. It rescues /mp4list/index.html, yet /player.html?src=clip.mp4 still contains a literal ".mp4" and would still be dropped. The text of the whole URL is the wrong thing to examine. I need to know which resource failed, and the request can tell me more than its URL text does.

The first question is whether the failure belongs to the page or to something inside it. WebResourceRequest answers that with isForMainFrame, so a main-frame failure is never treated as a video failure, whatever its address contains. This also covers a video opened directly as the page: if /clip.mp4 is the main document and fails, nothing is left to display, and the listener should know. Today that error is dropped, so this is a deliberate difference.

For everything inside the page I use the parsed Uri. lastPathSegment gives the file name without the query, and its extension decides whether it is a video. With an embedded /clip.mp4?v=2, the old pattern matches and the error is dropped. Under the new rule the last segment is "clip.mp4", its extension is "mp4", and the error is still dropped. With an embedded frame at /mp4list/index.html, the last segment is "index.html", its extension is "html", and the error now reaches the listener.

Some servers deliver a video through an address such as /download?file=clip.mp4. The old pattern drops that failure, and I do not want such clips to start raising page errors. When the last segment contains no dot, I therefore look at the query values and apply the same extension test to them. When the segment has a dot, its own extension settles the matter, so an embedded /play.js?poster=clip.mp4 counts as a script and is reported.

That fallback has a limit which I accept. An extensionless data request such as /info?name=clip.mp4 is still taken for a video, exactly as it is today. The address alone does not distinguish it from the download case, and keeping the present result there is safer than guessing.

Inline data needs separate care. A URL that starts with data:video/mp4 is opaque, which means that it has no path segments, and queryParameterNames throws UnsupportedOperationException on an opaque Uri. The old pattern matches it because of the slash before "mp4". I check isOpaque first and compare the start of the text with data:video/ followed by each known extension. The inline clip stays ignored, and the query code only ever runs on a hierarchical Uri.

The extension test takes the text after the last dot and keeps only its leading letters and digits. A name such as clip.mp4;v=2 therefore still counts as a video, and so does a decoded query value like clip.mp4?v=2. The comparison ignores case, which settles /CLIP.MP4. A preview image called clip.mp4.png has the extension "png", so its failure is now reported, whereas the old pattern drops it. That follows from judging the file that is actually loaded. A missing request or URL gives false, which matches today's result, because the text "null" does not match the pattern either.

Errors that are no longer dropped take the same route as any other load error. According to the file's own header comment, connection failures also start a background network check, so a page with "mp4" in its address that fails with code -6 or -1 will now trigger that check as well when a logger is set up. I consider this right, since such a page is an ordinary page failure. The header sentence about failed video loads becomes too broad once main-frame failures are exempt, so it has to be reworded. The comment above the old pattern has to go too, because it describes the loose match.

The constructor and the overridden signatures stay as they are, so WebPlusFragment, which builds the client from stateViewAdapter and webClient, needs no change. How the listener treats the additional errors still has to be checked. It already receives the same three arguments, namely the URL text, the error code and the description, so it probably needs nothing new.

A test should pin down both directions with a fake listener. Main-frame failures for /player.html?src=clip.mp4 and /clip.mp4 must each arrive once, and so must an embedded /mp4list/index.html. Embedded failures for /clip.mp4?v=2, /CLIP.MP4, /download?file=clip.mp4 and an inline data:video/webm URL must not arrive. A null request should still be reported. These tests need a real Uri implementation, because the decision now depends on how Android parses the address.

@@ -1,13 +1,15 @@
 /*
  * Handles page-load events, passing start, commit, finish and error events to a WebPageListener
  * and leaving HTTP and SSL errors, request interception and navigation to WebClientCallbacks.
- * Failed video loads are logged and dropped, while connection failures also start a background
- * network check. SSL errors always cancel the load before the callbacks are told.
+ * A failed video inside a page is logged and dropped. Every other load error, including any
+ * failure of the page itself, reaches the listener, and connection failures also start a
+ * background network check. SSL errors always cancel the load before the callbacks are told.
  */
 package com.wx.desktop.bathmos.ui.webview
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 
 import androidx.core.content.ContextCompat
 
@@ -54,15 +56,18 @@
         stateViewAdapter.onPageFinished()
     }
 
-    //网页访问出错的时候
+    /**
+     * 网页访问出错的时候
+     *
+     * The listener is told about every failure except that of a video embedded in the page, which
+     * leaves the rest of the page usable. A failure of the page itself is always passed on, even
+     * if its address names a video.
+     */
     override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError) {
         super.onReceivedError(view, request, error)
         val requestUrl = request?.url
-        val urlStr = requestUrl.toString()
-        // Any URL text that has mp4 or webm after at least one character matches, e.g.
-        // ".../clip.mp4?v=2". Such errors are logged and return early, so the listener never sees
-        // them.
-        if (Regex(".(mp4|webm)[?\\w+]*").containsMatchIn(urlStr)) {
+        // The error of an embedded video is logged and returns early, so the listener never sees it.
+        if (isVideoFailure(request)) {
             Logger3.e(TAG, "onReceivedError IGNORED url =$requestUrl, errorCode=${error.errorCode}, description=${error.description}")
             return
         } else {
@@ -89,6 +94,48 @@
             }
         }
         stateViewAdapter.onReceivedError(requestUrl.toString(), error.errorCode, error.description)
+    }
+
+    /**
+     * Whether the failed request only concerns a video inside the page. A main-frame request is
+     * the page itself, so it never counts as one.
+     */
+    private fun isVideoFailure(request: WebResourceRequest?): Boolean {
+        if (request == null || request.isForMainFrame) {
+            return false
+        }
+        val url = request.url ?: return false
+        return isVideoUrl(url)
+    }
+
+    /**
+     * Judges the resource that is loaded, not the whole URL text: "/clip.mp4?v=2" is a video,
+     * while "/mp4list/index.html" and "/play.js?poster=clip.mp4" are not.
+     */
+    private fun isVideoUrl(url: Uri): Boolean {
+        // Inline data such as "data:video/mp4;base64,..." has neither a path nor a query, and
+        // reading query parameters from an opaque Uri throws.
+        if (url.isOpaque) {
+            val content = url.toString()
+            return VIDEO_EXTENSIONS.any { content.startsWith("data:video/$it", ignoreCase = true) }
+        }
+        val fileName = url.lastPathSegment.orEmpty()
+        if (fileName.contains('.')) {
+            return hasVideoExtension(fileName)
+        }
+        // Without an extension in the path, the query may name the file: "/download?file=clip.mp4".
+        return url.queryParameterNames.any { name ->
+            url.getQueryParameters(name).any { hasVideoExtension(it) }
+        }
+    }
+
+    /**
+     * Only the letters and digits right after the last dot count, so "clip.mp4;v=2" is still a
+     * video, while "clip.mp4.png" is an image.
+     */
+    private fun hasVideoExtension(fileName: String): Boolean {
+        val extension = fileName.substringAfterLast('.', "").takeWhile { it.isLetterOrDigit() }
+        return VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
     }
 
     //网页访问服务端出错的时候,当页面加载,返回HTTP错误时
@@ -138,5 +185,8 @@
 
     companion object {
         private const val TAG = "WebViewPlusClient"
+
+        // Also the subtypes of the matching video MIME types, as used in data: URLs.
+        private val VIDEO_EXTENSIONS = listOf("mp4", "webm")
     }
 }
